When the barcode check runs with a token stored from an earlier session and the server refuses it, the scan fails with "يرجى المحاولة مرة اخرى". The coordinator has to scan the same card again, even though the refused token has already been dropped and a fresh one could be fetched right away. Expired tokens are the normal reason for this refusal, so this happens often after the app sits idle. The check should recover from a refused stored token by itself, within the same scan. The retry message should stay for a refusal that a freshly fetched token still gets.

Today doInBackground reads "coronaToken" from SharedPrefs. Only when nothing is stored does it call corona.fetchToken() and save the result. It then passes whichever token it has to corona.getCoronaStatus. If the first element of the answer equals "forbidden" (ignoring case), it writes null back to the preference, clears the list and puts the single retry message into it. The comment on that branch says the refusal drops the token "so that the retry fetches a new one". That retry is the user scanning again, which starts a whole new task.

The cause is in how the token's life is handled. A stored token is reused until the server refuses it, and the file never learns in advance that a token has gone stale. So the first scan after a token expires always ends in the retry message. It fails only because the cached value was old, not because anything is wrong with the card or the account. The task already holds a CoronaApiClient built from the coordinator credentials, so it can fetch a fresh token on the spot. Nothing stops it from asking once more before giving up.

I want the retry to happen only when the refused token came from preferences. If the task has just fetched a token and the server still answers "forbidden", a second fetch will most likely get the same answer. Looping would only delay the message and send extra requests. So I note, before any fetching, whether a token was found in preferences (cachedToken = token != null). Only in that case does a forbidden answer lead to one fresh fetch and one second status call. There is exactly one retry and no loop. Whatever the second call returns then goes through the existing handling unchanged. A second "forbidden" still becomes the retry message and clears the preference. "سليم" still gets the attendance result appended.

Fetching and storing now happens in two places: the first fetch when nothing is stored, and the fetch on retry. So I move those two lines into a small private helper that calls corona.fetchToken(), stores the value under "coronaToken" and returns it. I declare it as throwing Exception. That way it compiles whatever fetchToken declares, and the call sites are inside the existing try, which catches Exception anyway. A second helper checks whether a result list is non-null, non-empty and has "forbidden" as its first element. It mirrors the comparison the existing branch makes through "" + result.get(0) and equalsIgnoreCase. I leave the existing branch's own test as it is, so its handling of actionMsg does not change.

One edge case needs care: an exception during the retry. At that point result still holds the first answer, the list starting with "forbidden". If fetchToken threw, the catch block would append the exception message to that list, and the callback would show a raw "forbidden" row above the error. To avoid that, the retry first writes null to the preference and sets result to a new empty list, and only then fetches. A failed retry then produces exactly what a failed first fetch produces today: a list holding only the exception message. The refused token is also not left in preferences, so the next scan fetches a new one.

Alternatives suggested by the code itself are worse. I could fetch a new token on every scan and drop the cache, but then the stored token would be pointless and each scan would cost an extra request. I could also retry on any non-OK status, but only "forbidden" is tied to the token. Retrying other answers would hide real results about the card. Retrying from onPostExecute by starting another task would send the loading state and the callback through an extra round. The callback's updateList would first see the retry message, which is exactly what I want to avoid. Staying inside doInBackground keeps it to one background run and one callback.

Here is a stored, expired token "abc" with a server that refuses it. Today the list comes back as the single item "يرجى المحاولة مرة اخرى" and the preference is null. With the change, the preference is cleared, a new token is fetched and stored, and getCoronaStatus is called again. If the server accepts the fresh token and answers "سليم", the list ends up with two items: "سليم" followed by the recordAttendance result, just as when the first token had been valid.

Second example: no token stored, so one is fetched, and the server still answers "forbidden". cachedToken is false, so no retry happens. The result is the single retry message and the preference is cleared, just as the present lines give. The offline path and the empty-barcode path do not reach this code, so they still return an empty list. The parameter order and count the caller passes stay the same. The caller keeps building the task with its callback and executing it with the seven strings, and gets the same kinds of lists back.

The comments need mending so they stay true. The class Javadoc should mention the single automatic retry. The comment above the token lookup should say that a stored token is replaced once, automatically, when refused. The comment on the forbidden branch must no longer say the retry is what fetches a new token. That message now appears only when the refusal survives the automatic retry or came from a freshly fetched token.

A test should cover these cases with a stubbed client. With a stored token, a first "forbidden" answer and then "سليم", fetchToken is called once, getCoronaStatus twice, the new token is saved and the list has two items. With no stored token and a "forbidden" answer, fetchToken and getCoronaStatus are each called once and the list is the retry message. With a stored token, a "forbidden" answer and a throwing fetchToken, the list holds only the exception message and the preference is null. A stored token accepted on the first call must not trigger any fetch.

The request count stays small. At most one extra fetch and one extra status call happen per scan, and only after a refusal of a stored token. All preference reads and writes keep the same key, so saved data stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Checks a scanned barcode in the background and passes the resulting list to the callback's
- * updateList, together with whether the device was online.
+ * updateList, together with whether the device was online. When a token stored from an earlier
+ * check is refused, a fresh token is fetched and the check is repeated once before giving up.
  */
 public class CoronaCheckTask extends AsyncTask<String, Void, List> {
 
@@ -56,15 +57,26 @@
         	if (online && barcodeContent != null && barcodeContent.length() > 0) {
         		        		
         		// The token is cached in preferences and fetched only when none is stored. A
-        		// stored token is reused until the server refuses it.
+        		// stored token is reused until the server refuses it, and is then replaced once
+        		// automatically within the same check.
         		String token = SharedPrefs.getPreference(activity, "coronaToken", null);
+        		// Only a token read from preferences may have gone stale; a freshly fetched one is
+        		// not retried.
+        		boolean cachedToken = token != null;
         		        		
         		if(token == null) {
-        			token = corona.fetchToken();
-            		//saved for later use
-            		SharedPrefs.putPreference(activity, "coronaToken", token);            		
+        			token = fetchAndStoreToken(activity, corona);
         		}   
         		result = corona.getCoronaStatus(token, barcodeContent);
+        		
+        		if(cachedToken && isForbidden(result)) {
+        			// The stored token was refused: drop it and start from an empty list, so a
+        			// failing fetch leaves only its error message and no raw "forbidden" row.
+        			SharedPrefs.putPreference(activity, "coronaToken", null);
+        			result = new ArrayList();
+        			token = fetchAndStoreToken(activity, corona);
+        			result = corona.getCoronaStatus(token, barcodeContent);
+        		}
         		    		
         		if(result != null && result.size() > 0) {
         			
@@ -73,8 +85,10 @@
         			String actionMsg = "" + result.get(0);
         			
         			if(actionMsg.equalsIgnoreCase("forbidden")) {
-        				// A forbidden status is replaced by a single retry message for display, and
-        				// the refused token is dropped so that the retry fetches a new one.
+        				// A forbidden status left after the automatic retry, or one that a freshly
+        				// fetched token got at once, is replaced by a single retry message for
+        				// display, and the refused token is dropped so that the user's retry fetches
+        				// a new one.
         				SharedPrefs.putPreference(activity, "coronaToken", null);
         				result.clear();
         				actionMsg = "يرجى المحاولة مرة اخرى";
@@ -95,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Fetches a new token from the server and stores it in preferences for later checks.
+     */
+    private String fetchAndStoreToken(AppCompatActivity activity, CoronaApiClient corona) throws Exception {
+    	String token = corona.fetchToken();
+    	//saved for later use
+    	SharedPrefs.putPreference(activity, "coronaToken", token);
+    	return token;
+    }
+
+    /**
+     * Tells whether the status list starts with the server's refusal of the token.
+     */
+    private boolean isForbidden(List result) {
+    	return result != null && result.size() > 0 && ("" + result.get(0)).equalsIgnoreCase("forbidden");
+    }
+
     @Override
     protected void onPostExecute(List l) {        
         resultCallback.setLoading(false);
